The numbered print methods can only be reached by writing each method name out in source. Anyone holding a number, say from a loop or a command-line argument, has to build their own mapping from numbers to methods, and running a stretch of them means one statement per method. Please let callers run a variant by its number, and a consecutive run of variants from a first to a last number in ascending order. Numbers without a variant, or a reversed range, should fail with a clear message before anything is printed. Existing methods must behave exactly as now.

The class offers its work as a family of static methods whose only distinguishing mark is the two-digit suffix, from printName01 to printName44. The header comment says so, and it also says that each one writes the same fixed string and a line separator to standard output. The suffix is effectively an index, but it exists only inside the identifiers. A program that holds the index as an int has nothing here that it can pass that int to.

That is the whole gap. A caller who wants variant 7 because a loop counter says 7 must write a switch or an if chain of their own, or fall back on reflection. A caller who wants variants 10 to 20 must write eleven statements. Each such mapping would repeat knowledge that belongs to this class, namely which numbers exist, and each copy would go stale separately if the family ever grew.

I want two entry points. printName takes a number and the names array and runs the matching variant. printNames takes a first and a last number plus the same array and runs every variant between them, both ends included, in ascending order. Both return void, because there is nothing useful to hand back: a range that is accepted always prints last minus first plus one lines, which the caller can compute already.

The shortest body for printName would be to check the number and call println with the fixed string directly, since the header says that every variant prints the same text. I do not like that. It would add one more copy of the string, and it would stop being a selection: if one variant were ever given a different line, asking for it by number would quietly print the old one. Calling the real method keeps the number and the name tied together.

Reflection is the other tempting route, formatting the number to two digits and looking the method up by name. It is compact, but it trades compile-time checking for a failure at run time, it brings checked exceptions into a class whose methods simply print, and renaming a variant would break it without any warning. A plain switch is longer and rather dull, yet the compiler verifies every target. With a fixed family of forty-four, I accept the length and keep each case on a single line.

The bounds deserve names instead of bare numbers in conditions. FIRST_NUMBER is 1 and LAST_NUMBER is 44, and I make both public so that a caller can run the full family or check a number read from outside without hard-coding 44 again. They are compile-time constants, so a class compiled against them keeps the old value until it is rebuilt. That is a minor point, but it matters if a variant is added later.

For a single number, I let the default branch of the switch do the rejecting. Calling printName with 7 runs printName07, which gives one line, Dhsvyy38861. Today the same caller has to have written printName07 literally. Calling it with 0 or 45 reaches the default branch and throws IllegalArgumentException; for 45 the message reads "No printName variant with number 45, expected 1 to 44". Nothing has been printed at that point, because no variant has run.

The range needs its own check up front. If I relied on the switch alone, a request for 43 to 45 would print two lines and then throw, leaving half a result on the console. So printNames tests first against FIRST_NUMBER, last against LAST_NUMBER, and first against last before the loop begins. Those three conditions are enough: once first is at least 1, last is at most 44 and first does not exceed last, every number in between is valid as well.

A reversed range could be read in other ways, either as an empty run or as a request to go downwards. Treating 5 to 3 as empty would hide a swapped pair of arguments, and counting down would add an ordering that nobody asks for. I prefer to throw, with both numbers in the message, so that the mistake is obvious. A range with equal ends is perfectly legal and runs one variant, so 44 to 44 gives exactly one line.

The names array is simply passed through. printName44 takes it and does not touch it, and the header makes the same claim for the rest, so a null array remains fine through the new entry points: printNames with 43, 44 and null prints two lines. I add no null check, since it would make the new route stricter than the direct one. I do reword the header slightly, from never reading the argument to never reading its contents, because the new methods do forward it.

The header also states that the class has no fields, which the two constants make false. The conclusion it draws still holds, as the constants never change and no mutable state is shared between calls, so I restate the reason rather than drop the sentence. The same comment should mention the two new ways in, because it serves as the overview and would otherwise describe only the numbered methods.

Two further comments need a word about ranges. The one on printName22 says that concurrent calls print whole lines in no fixed order. A reader could assume that a range comes out as one block, and it does not: each variant makes its own println call, so another thread's line can land in between. The one on printName34 ties output volume to the number of calls, one write each, and a range call writes once for every number it covers. I considered a lock to keep a range together, but direct callers of the numbered methods would ignore it.

Maintenance is the real cost of the switch. Whoever adds a variant after printName44 must add a case and raise LAST_NUMBER as well. If only the constant is raised, a range reaching the new number passes the check and then throws from the default branch after printing the earlier lines; if only the case is added, ranges refuse the new number. The comment on printName44 is where such a person will be looking, so the reminder goes there. None of the existing signatures or bodies changes, so present callers are unaffected.

A test should capture System.out and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER gives one line, and the full range gives forty-four. Equal ends give one line. The numbers 0 and 45, the ranges 0 to 3, 43 to 45 and 5 to 3 all throw IllegalArgumentException with the captured output still empty. Because all variants print the same text, output alone cannot show that a case calls the wrong one, so that mapping has to be checked by reading; the matching digits on each line make this quick.

@@ -1,14 +1,21 @@
 /*
  * Provides forty-four static methods, printName01 to printName44, that each write the same fixed
- * string followed by a line separator to standard output. The class has no fields, so nothing is
- * shared between calls and the order in which they run does not matter. Every method accepts a
- * names argument but never reads it, so the printed text is the same for a null array, an empty
- * one or one full of values.
+ * string followed by a line separator to standard output. printName picks one of them by its
+ * number and printNames runs a range of them in ascending order. The only fields are the constants
+ * for the lowest and highest number, so no mutable state is shared between calls and the order in
+ * which they run does not matter. Every method accepts a names argument but never reads its
+ * contents, so the printed text is the same for a null array, an empty one or one full of values.
  */
 package cn.talrolor.make.demo;
 
 public class NameLogger {
 
+    /** Number of the first variant, printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last variant, printName44. */
+    public static final int LAST_NUMBER = 44;
+
     /**
      * Writes the fixed string once per call through System.out.println, which appends the platform
      * line separator. Calling it three times gives three identical lines.
@@ -106,7 +113,8 @@
 
     /**
      * System.out is shared across the whole process. Concurrent calls from several threads each
-     * print whole lines, but the order of those lines is not fixed.
+     * print whole lines, but the order of those lines is not fixed. A printNames range is no
+     * exception: lines from other threads can fall between its own.
      */
     public static void printName22(String[] names) {
         System.out.println("Dhsvyy38861");
@@ -158,7 +166,7 @@
 
     /**
      * Each call makes one console write, so output grows linearly with calls: for example, 100
-     * calls give 100 lines.
+     * calls give 100 lines. A printNames call makes one write for every number in its range.
      */
     public static void printName34(String[] names) {
         System.out.println("Dhsvyy38861");
@@ -201,9 +209,84 @@
     }
 
     /**
-     * Last of the numbered methods. It prints the same line as printName01.
+     * Last of the numbered methods. It prints the same line as printName01. A variant added after
+     * it also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName44(String[] names) {
         System.out.println("Dhsvyy38861");
     }
+
+    /**
+     * Runs the variant with the given number, so 7 runs printName07. The names argument is passed
+     * on unchanged.
+     *
+     * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] names) {
+        switch (number) {
+            case 1: printName01(names); break;
+            case 2: printName02(names); break;
+            case 3: printName03(names); break;
+            case 4: printName04(names); break;
+            case 5: printName05(names); break;
+            case 6: printName06(names); break;
+            case 7: printName07(names); break;
+            case 8: printName08(names); break;
+            case 9: printName09(names); break;
+            case 10: printName10(names); break;
+            case 11: printName11(names); break;
+            case 12: printName12(names); break;
+            case 13: printName13(names); break;
+            case 14: printName14(names); break;
+            case 15: printName15(names); break;
+            case 16: printName16(names); break;
+            case 17: printName17(names); break;
+            case 18: printName18(names); break;
+            case 19: printName19(names); break;
+            case 20: printName20(names); break;
+            case 21: printName21(names); break;
+            case 22: printName22(names); break;
+            case 23: printName23(names); break;
+            case 24: printName24(names); break;
+            case 25: printName25(names); break;
+            case 26: printName26(names); break;
+            case 27: printName27(names); break;
+            case 28: printName28(names); break;
+            case 29: printName29(names); break;
+            case 30: printName30(names); break;
+            case 31: printName31(names); break;
+            case 32: printName32(names); break;
+            case 33: printName33(names); break;
+            case 34: printName34(names); break;
+            case 35: printName35(names); break;
+            case 36: printName36(names); break;
+            case 37: printName37(names); break;
+            case 38: printName38(names); break;
+            case 39: printName39(names); break;
+            case 40: printName40(names); break;
+            case 41: printName41(names); break;
+            case 42: printName42(names); break;
+            case 43: printName43(names); break;
+            case 44: printName44(names); break;
+            default:
+                throw new IllegalArgumentException("No printName variant with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the variants from first to last in ascending order, both ends included. The range is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an end has no variant or first is greater than last
+     */
+    public static void printNames(int first, int last, String[] names) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid printName range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, names);
+        }
+    }
 }
